The "MY ITEMS" screen has two segments, the item list and the groups screen. Its info help always describes Items, even while the groups segment is showing, so tapping the info control on the groups segment explains the wrong list. The screen also always opens on the item list, so any caller that wants to send the user straight to their groups has to open the screen and rely on the user switching segments. The help should match the segment on screen, including after a child screen closes. Callers should be able to open the screen on the groups segment, and the plain constructor should keep opening on items.

Today `updateHeader` does three things: it sets the title "MY ITEMS", it installs a back action that leads to the conversation screen, and it calls `setInfoData(true, ...)` with one fixed paragraph about Items. `updateHeader` runs once from `onCreateView` and again from `CustomBackAction` when a child screen closes. Switching segments through `rgNav` calls only `showItems` or `showGroups`, and those two do nothing but swap the sub-screen through `showSecFragment`. Nothing in that path touches the info data, so after the user taps the groups segment the info control still describes Items.

The cause is that the fragment keeps no record of which segment is showing. `currentFragment` holds the sub-screen instance but says nothing about its kind, and `updateHeader` has nothing to consult. The first piece of the change is a `showingGroups` flag that `showItems` sets to false and `showGroups` sets to true before swapping, so it always matches what sits in `secondaryContainer`.

With that flag in place, I move the info text into a private `updateInfo` method that picks a paragraph by segment. The Items paragraph stays character for character, including the odd `"T" + "his"` split, because I have no reason to reword text users already see. The groups paragraph is new. It describes Groups as collections of Items that can be used together from the Listeners and says a Group can be tapped to edit it. I keep the wording neutral and in the same voice as the Items text. `updateHeader` calls `updateInfo` where it used to call `setInfoData` directly. The title and back action stay as they are, and the comment about the first argument moves with the call it describes.

`showItems` and `showGroups` then call `updateInfo` after the swap. I considered calling the full `updateHeader` from there instead. That would also reset the title and reinstall the back-action listener on every segment tap, which the switch does not need, and it mixes header setup with a content change. A narrow `updateInfo` keeps each call doing one job. `CustomBackAction` needs no new code. It already calls `updateHeader`, which now reaches `updateInfo`, and the flag still holds whichever segment was showing when the child opened. So closing a child opened from the groups list restores the groups help, not the Items help.

The second gap is the starting segment. `onCreateView` calls `showItems()` unconditionally, and a comment there explains that this happens before the listener is attached. No caller can ask for the groups segment. I add a static `newInstance(boolean showGroups)` that stores the choice in the fragment's arguments under a private key. Arguments are the normal way to pass start-up options to a platform fragment, and they survive the framework recreating the instance. A setter called after construction would not survive that, and it would also have to run before `onCreateView` to matter. Because callers of an entry point have to call it by name, the factory's name is public. The plain constructor stays, and with no arguments it still opens on items, so existing code that does `new ItemsFragment()` behaves exactly as now.

In `onCreateView` I look up `rbItems`, `rbGroups` and `rgNav` before choosing the first sub-screen, since checking a segment needs `rgNav`. If the arguments ask for groups, I call `rgNav.check(R.id.rbGroups)` and then `showGroups()`. Otherwise I call `showItems()` as today. The order matters. `check` runs before `setOnCheckedChangeListener`, so it fires no callback, and the only sub-screen added at start-up is the one added by my explicit call. If the listener were attached first, `check` would trigger `showGroups` through the listener and my explicit call would add a second groups screen. `showSecFragment` would remove the first one before adding the second, so one groups screen would be built and added only to be thrown away. The old comment about ordering becomes false as written, so I rewrite it to say that the segment is checked before the listener is attached and that items are the default.

`getArguments()` returns null for a fragment built with the plain constructor, so I guard for that and treat a missing key as false through `getBoolean(key, false)`. That keeps the default path identical to the current one: `showItems` is called, the flag is false, and the Items help is set.

`onCreateView` still calls `updateHeader` first, which sets the info once, and then `showItems` or `showGroups` calls `updateInfo` again. On the default path the second call sets the same Items text, so nothing visible changes. On the groups path the first call briefly sets the Items text and the second replaces it with the groups text before the view is returned, so nobody can tap the control in between. I prefer this small redundancy over reordering the header setup, which would change when the title and back action are installed relative to the first fragment transaction.

Here is a walk-through of the two paths. With `new ItemsFragment()` today, the screen opens on items and the info text is the Items paragraph. If the user taps the groups segment, the list changes but the info still reads "This screen displays your list of active Items...". With the new code, the same start gives the same Items paragraph, and tapping groups sets `showingGroups` to true and the info to the groups paragraph. Tapping items again sets the flag back to false and restores the Items paragraph. With `ItemsFragment.newInstance(true)`, the groups segment is checked, one `GroupsFragment` is added with `parentFragment` set to this fragment, `currentFragment` points at it, and the info shows the groups paragraph. With `newInstance(false)`, everything matches the plain constructor.

I leave `onCheckedChanged` alone. It still treats any id other than `rbItems` as the groups segment, and since `showGroups` now sets the flag, the help follows whatever that branch shows. I also leave `showSecFragment` alone: the remove-then-add swap and the `parentFragment` assignment are unrelated to this feature. `onBackPressed` and the header back arrow still go to the conversation screen.

One thing to check is that `SegmentedGroup` keeps the platform `RadioGroup.check` behaviour, including its styling of the checked button. It probably does, since it extends `RadioGroup` and the fragment already relies on it through `setOnCheckedChangeListener`. It is also worth confirming that `setInfoData` simply replaces the previous text when called twice in a row. Its use from both `onCreateView` and `CustomBackAction` suggests it does.

A test should pin down four things. First, a fragment built with the plain constructor shows the item list, has `rbItems` checked and shows the Items help. Second, `newInstance(true)` shows exactly one groups sub-screen, has `rbGroups` checked and shows the groups help. Third, switching segments updates the help each time. Fourth, `CustomBackAction` after a child screen on the groups segment restores the groups help rather than the Items help.

@@ -29,6 +29,22 @@
     private RadioButton rbItems, rbGroups;
     private SegmentedGroup rgNav;
     private Fragment currentFragment;
+    // True while the groups sub-screen is the one in secondaryContainer.
+    private boolean showingGroups = false;
+
+    private static final String ARG_SHOW_GROUPS = "showGroups";
+
+    /**
+     * Builds the screen so that it opens on the groups segment when showGroups is true, and on the
+     * item list otherwise. Creating the fragment with its plain constructor still opens on items.
+     */
+    public static ItemsFragment newInstance(boolean showGroups) {
+        ItemsFragment fragment = new ItemsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUPS, showGroups);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Passes null because no view started this navigation, unlike the header back action, which
@@ -47,13 +63,27 @@
                 Vallenia.mainActivity.showConversation(view);
             }
         });
-        // The first argument turns the info control on, and the text is what it shows for this
-        // screen.
-        Vallenia.mainActivity.setInfoData(true, "T" +
-                        "his screen displays your list of active Items. The Items on this list " +
-                "are available from any of your Listeners.  They are populated when you establish " +
-                "Connections to your Smart Devices and Services in the Connections section of " +
-                "the SimpleCommands app. \n\nFrom this screen you can tap into an Item to edit that item.");
+        updateInfo();
+    }
+
+    /**
+     * Sets the info text for whichever segment is showing, so the help always describes the list
+     * that is on screen.
+     */
+    private void updateInfo() {
+        // The first argument turns the info control on, and the text is what it shows for the
+        // current segment.
+        if (showingGroups) {
+            Vallenia.mainActivity.setInfoData(true, "This screen displays your Groups. A Group " +
+                    "collects several of your Items so they can be used together from any of your " +
+                    "Listeners. \n\nFrom this screen you can tap into a Group to edit that group.");
+        } else {
+            Vallenia.mainActivity.setInfoData(true, "T" +
+                            "his screen displays your list of active Items. The Items on this list " +
+                    "are available from any of your Listeners.  They are populated when you establish " +
+                    "Connections to your Smart Devices and Services in the Connections section of " +
+                    "the SimpleCommands app. \n\nFrom this screen you can tap into an Item to edit that item.");
+        }
     }
 
     /**
@@ -76,13 +106,20 @@
         myView = inflater.inflate(R.layout.fragment_items, container, false);
         updateHeader();
 
-        // Called before the listener is attached, so the item list is the first sub-screen shown.
-        showItems();
-
         rbItems =   (RadioButton)   myView.findViewById(R.id.rbItems);
         rbGroups =  (RadioButton)   myView.findViewById(R.id.rbGroups);
 
         rgNav =     (SegmentedGroup)      myView.findViewById(R.id.rgNav);
+
+        // The segment is checked before the listener is attached, so only the call below adds the
+        // first sub-screen. The item list is shown unless the screen was asked to open on groups.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_GROUPS, false)) {
+            rgNav.check(R.id.rbGroups);
+            showGroups();
+        } else {
+            showItems();
+        }
 
         rgNav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -103,14 +140,17 @@
 
 
     private void showItems() {
+        showingGroups = false;
         Fragment frg = new ItemsListFragment();
         showSecFragment(frg);
-
+        updateInfo();
     }
 
     private void showGroups() {
+        showingGroups = true;
         Fragment frg = new GroupsFragment();
         showSecFragment(frg);
+        updateInfo();
     }
 
     /**
